The tunnel server works out its own IP at startup from the interface named in /clouddata/myacs/ifname.conf, and that lookup is fragile. If the file is empty or names an interface that does not exist on the host, the startup code fails with a runtime error, and the tunnel settings lookup is skipped entirely. If the file is missing, or the interface has no IPv4 address, the lookup runs with an empty IP. Startup should tolerate a stray space or a wrong name in the file. When the configured interface cannot be used, it should pick a sensible IPv4 address from the host's own interfaces. Operators should not have to hand-edit the file on every host.

Today `getServerIP` checks that the config file exists, reads all of its lines, and takes `lines.get(0)` as the interface name. It passes that name to `NetworkInterface.getByName` and walks the addresses until it finds an `Inet4Address`. Only `IOException` is caught around that work. The result starts as an empty string and stays empty when the file is missing, cannot be read, or the interface has no IPv4 address.

Two of the failure paths do not stay inside that method. `NetworkInterface.getByName` returns null when no interface has that name, and the next call, `networkInterface.getInetAddresses()`, then throws a NullPointerException. An empty file makes `lines.get(0)` throw IndexOutOfBoundsException. Neither is an `IOException`, so both escape `getServerIP`. In `contextInitialized` they land in the broad `catch (Exception e)` as "start server failed.", and `map` stays null. The result is that `Configuration.getConfig` is never called, and `Application` gets neither a server IP nor a subdomain.

A trailing space in the file is enough to make the name fail to match. For example, "eth0 " is not "eth0", so an easy slip in the file takes the whole settings lookup down.

The other failure paths are quieter but still poor. A missing file, or an interface with only IPv6 addresses, gives an empty string. The settings lookup then runs with `""`, and whatever `Configuration.getConfig` does with an empty IP is probably not what the operator meant. In every one of these cases the host almost certainly has a perfectly usable IPv4 address on some interface. The service just never looks for it.

My plan keeps the configured interface as the first choice and adds a host-wide fallback. The file's first line is trimmed, and an empty file or blank first line counts as "no name". A null result from `getByName` is logged as "not found" instead of being dereferenced. The address walk moves into a small helper, `getIPv4Address`, which returns null when there is no IPv4 address, so the caller can tell "no address" apart from "found one". Whenever the configured route gives nothing, for any of the reasons above, `getServerIP` calls a new `discoverServerIP`. Only if that also finds nothing does it fall back to the empty string it returns today.

The fallback lists `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, loopback or virtual, and returns the first IPv4 address that is neither loopback nor link-local. Link-local addresses in 169.254.x.x are excluded because a peer would not expect to reach the server there. Older JDKs document that `getNetworkInterfaces` may return null when there are no interfaces, so that case is handled. `isUp` and `isLoopback` throw `SocketException`, so the helper catches it and returns null. That needs a new `java.net.SocketException` import, plus `java.util.Collections` for iterating the enumerations. I log which interface was picked and mark it as auto detected, so an operator can tell from the log whether the file was honoured.

I considered stricter alternatives suggested by the current structure. One is to keep returning an empty string on any problem and only guard the null. That would stop the lookup being skipped, but it would still hand `Configuration.getConfig` a useless IP. Another is to fail startup hard when the file is wrong. That is also worse: the listener already chooses to keep running and schedule `CleanExpireTunnelTask` even when the settings lookup fails, so degrading gracefully fits its existing style. I also thought about scanning for the first non-blank line instead of trimming line one. I prefer to keep "first line" as the documented format and only forgive surrounding whitespace, so a file that works today means the same thing tomorrow.

One thing to be honest about is that interface enumeration order is not specified. On a host with several up, non-loopback interfaces, the fallback picks whichever the JDK lists first. That is why the configured interface always wins when it yields an address, and why the pick is logged.

A worked example: the file contains "eth1" but the host only has "ens33" with 192.168.1.20. Today `getByName("eth1")` is null and the NullPointerException surfaces as "start server failed.". `map` is null and no settings are loaded. With the new lines, the log says the interface was not found, discovery returns 192.168.1.20, and `Configuration.getConfig("192.168.1.20", "tunnel")` runs. A second example: the file is missing on the same host. Today the lookup runs with `""`. With the new lines it runs with 192.168.1.20. A file containing "ens33 " now resolves through the configured path instead of throwing.

In `contextInitialized` I pull the resolved IP into a local variable so I can log an error when it is still empty before calling `Configuration.getConfig`. That way the one remaining degraded case is visible at startup. The broad catch and its comment remain accurate, since any runtime error from the config lookup is still logged and leaves `map` null. The Javadoc of `getServerIP` promises an empty string on failure, so it has to describe the fallback. The file header says the interface IP is passed only to the config lookup, and that stays true, but it should mention where the IP can now come from. The comment about the value staying empty moves to the return and is reworded to the new condition.

Callers construct the listener, reflect on the `executor` field, and call `contextInitialized(null)` and `contextDestroyed(null)`. None of those names or signatures change. On a test machine without the config file, the IP passed to the config lookup is now probably a real local address rather than `""`. Whether the existing test relies on the empty value still has to be checked.

A test should pin down several things. An interface name with surrounding whitespace resolves. A nonexistent name no longer throws out of `getServerIP` and still yields either a detected IPv4 address or `""`. The auto-detected value is never a loopback or 169.254 address. After `contextInitialized`, the executor has the cleanup task scheduled regardless. Since the file path is fixed, these are easiest to test through `discoverServerIP` and `getIPv4Address` with the machine's own interfaces, asserting properties rather than exact addresses.

@@ -2,8 +2,9 @@
  * Runs when the web application starts and stops, registered with the servlet container through
  * @WebListener. At start it looks up the tunnel settings row, stores the configured server IP and
  * subdomain in Application, and schedules CleanExpireTunnelTask on a single-thread executor. At
- * stop it shuts that executor down. The IP read from the local network interface is passed only to
- * the config lookup, and the stored IP comes from the server_ip column.
+ * stop it shuts that executor down. The IP read from the local network interface (the one named in
+ * ifname.conf, or the first suitable one on the host when that name cannot be used) is passed only
+ * to the config lookup, and the stored IP comes from the server_ip column.
  */
 package com.ys.tunnel.listener;
 
@@ -15,10 +16,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -46,30 +49,30 @@
     /**
      * 获取服务器IP地址
      *
-     * 读取/clouddata/myacs/ifname.conf文件，文件第一行为网卡接口名
+     * 读取/clouddata/myacs/ifname.conf文件，文件第一行（去除首尾空白）为网卡接口名。
+     * 配置文件缺失、为空、接口不存在或接口没有IPv4地址时，自动选择本机第一个可用网卡的IPv4地址
      *
-     * @return 该接口的IPv4地址，获取失败时返回空字符串
+     * @return 服务器IPv4地址，均获取失败时返回空字符串
      */
     private static String getServerIP() {
 
-        // Stays empty when the config file is missing or cannot be read, or when the interface
-        // reports no IPv4 address.
-        String serverIP = "";
+        String serverIP = null;
 
         Path configPath = Paths.get("/clouddata/myacs/ifname.conf");
         if(Files.exists(configPath)){
             try {
                 List<String> lines = Files.readAllLines(configPath, Charset.forName("utf-8"));
-                String ifaceName = lines.get(0);
+                String ifaceName = lines.isEmpty() ? "" : lines.get(0).trim();
 
-                NetworkInterface networkInterface = NetworkInterface.getByName(ifaceName);
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()){
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if(inetAddress != null && inetAddress instanceof Inet4Address){
-                        serverIP = inetAddress.getHostAddress();
+                NetworkInterface networkInterface = ifaceName.isEmpty() ? null : NetworkInterface.getByName(ifaceName);
+                if (networkInterface == null) {
+                    LOG.error("network interface '{}' from {} not found.", ifaceName, configPath);
+                } else {
+                    serverIP = getIPv4Address(networkInterface);
+                    if (serverIP != null) {
                         LOG.info("get server ip from {}: {}", ifaceName, serverIP);
-                        break;
+                    } else {
+                        LOG.error("network interface {} has no IPv4 address.", ifaceName);
                     }
                 }
             } catch (IOException e) {
@@ -79,7 +82,13 @@
             LOG.error("network interface config not found. {}", configPath);
         }
 
-        return serverIP;
+        if (serverIP == null) {
+            serverIP = discoverServerIP();
+        }
+
+        // Stays empty when neither the configured interface nor any other interface on the host
+        // yields a usable IPv4 address.
+        return serverIP == null ? "" : serverIP;
     }
 
     @Override
@@ -91,7 +100,11 @@
         // IP or config lookup is logged and leaves map null.
         try {
             // 初始化服务器配置
-            map = Configuration.getConfig(getServerIP(), "tunnel");
+            String localIP = getServerIP();
+            if (localIP.isEmpty()) {
+                LOG.error("server ip not resolved, looking up tunnel config without it.");
+            }
+            map = Configuration.getConfig(localIP, "tunnel");
 
         } catch (Exception e) {
             LOG.error("start server failed.", e);
@@ -123,4 +136,52 @@
         }
     }
 
+    /**
+     * @return 该接口的第一个IPv4地址，没有时返回null
+     */
+    private static String getIPv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()){
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if(inetAddress instanceof Inet4Address){
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自动选择服务器IP地址
+     *
+     * 依次检查已启用、非回环、非虚拟的网卡，返回第一个非回环、非链路本地的IPv4地址
+     *
+     * @return 找到的IPv4地址，没有可用网卡时返回null
+     */
+    private static String discoverServerIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                LOG.error("no network interface found on this host.");
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        String serverIP = inetAddress.getHostAddress();
+                        LOG.info("get server ip from {} (auto detected): {}", networkInterface.getName(), serverIP);
+                        return serverIP;
+                    }
+                }
+            }
+            LOG.error("no network interface with a usable IPv4 address found on this host.");
+        } catch (SocketException e) {
+            LOG.error("list network interfaces failed. error: {}", e.getMessage());
+        }
+        return null;
+    }
+
 }
